Tapping a subtype in the "more" list crashes the app whenever that type has more subtypes than the URL table lists. Type 3 has a single subtype URL, so tapping its second subtype throws instead of doing something useful. A type name past the nine known pages crashes the same way. These taps should open the closest known page instead, or do nothing when there is none.

Both click handlers in getView index the URL tables directly. The name listener reads typeUrl[(Integer) v.getTag()], and the grid listener reads subTypeUrl[position][itemPosition]. The subtype lists come from the Type objects and the tables are fixed, so nothing keeps the two in step. The comment above subTypeUrl says that for type 3, "only its first subtype opens", but that is not what happens. Tapping cell 1 of row 3 evaluates subTypeUrl[3][1] on an inner array of length 1. That throws ArrayIndexOutOfBoundsException inside onItemClick, which runs on the UI thread and takes the whole activity down. The same applies to typeUrl: it has nine entries, so a tenth type's name throws on typeUrl[9]. The types probably come from a server or local data, so their count and the size of each subtype list can grow without this file changing.

I want the lookups to be range-checked in one place rather than inline twice. So I am adding two private helpers beside the tables. getTypeUrl returns the entry, or null when the position is outside typeUrl. getSubTypeUrl returns subTypeUrl[type][cell] when both indices are in range. Otherwise it falls back to getTypeUrl for the same row. For a missing subtype entry, falling back to the parent type's search page seems better than ignoring the tap. The type page lists that category's items, so the user still lands somewhere relevant, and the title extra still carries the subtype name they tapped. When even the type has no page, both handlers return before building the Intent, so the tap is simply inert. I prefer that to opening MyWebview with a null "url" extra, which would probably show a blank or broken page.

The name listener still reads the position from the tag, so recycled rows keep opening the page of the row they show now. I read the tag once into a local instead of casting it twice. The grid listener still uses the captured position, and the title lookup stays the same since it indexes the list the grid displays. The comments above both tables have to change, because they describe a hard requirement and a behaviour that was never true. I am also extending the comment on the url line so it mentions the fallback.

Examples: cell 1 of row 0 still opens subTypeUrl[0][1], the cate_id=462 page, exactly as today. Cell 1 of row 3 throws today. With the new lines it opens typeUrl[3], the cate_id=1370 page, titled with the tapped subtype's name. A tenth type's name throws today, and with the new lines the tap does nothing.

A test should pin down a few cases. An in-range cell must return its own table entry. An out-of-range cell must return its row's type URL. A row beyond typeUrl must yield null, and no activity may be started for it. Positions are never negative in practice, but the checks cover that too at no cost.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * typeUrl[n] is the page for type n, so the order must match the type list. type.size() must
-	 * not exceed the nine entries.
+	 * typeUrl[n] is the page for type n, so the order must match the type list. Types beyond the
+	 * nine entries have no page, and tapping their names does nothing.
 	 */
 	String typeUrl[] = {
 			"http://shop.example/index.php?app=search&cate_id=460",
@@ -70,9 +70,31 @@
 			"http://mall.example/m/index.php?mod=category&catid=4" };
 
 	/**
-	 * subTypeUrl[n][k] is the page for subtype k of type n. Each inner array must be at least as
-	 * long as that type's subtype list; for example, type 3 has one entry, so only its first
-	 * subtype opens.
+	 * Returns the page for the type at typePosition, or null when typeUrl has no entry for it.
+	 */
+	private String getTypeUrl(int typePosition) {
+		if (typePosition < 0 || typePosition >= typeUrl.length) {
+			return null;
+		}
+		return typeUrl[typePosition];
+	}
+
+	/**
+	 * Returns the page for a subtype cell. A cell beyond its type's entries in subTypeUrl falls
+	 * back to the page of the type itself, and null means there is no page at all.
+	 */
+	private String getSubTypeUrl(int typePosition, int subTypePosition) {
+		if (typePosition >= 0 && typePosition < subTypeUrl.length && subTypePosition >= 0
+				&& subTypePosition < subTypeUrl[typePosition].length) {
+			return subTypeUrl[typePosition][subTypePosition];
+		}
+		return getTypeUrl(typePosition);
+	}
+
+	/**
+	 * subTypeUrl[n][k] is the page for subtype k of type n. An inner array shorter than that
+	 * type's subtype list is allowed; for example, type 3 has one entry, so its first subtype opens
+	 * its own page and any further subtype opens the page of type 3.
 	 */
 	String subTypeUrl[][] = {
 			{ "http://shop.example/index.php?app=search&cate_id=461",
@@ -143,10 +165,15 @@
 			@Override
 			public void onClick(View v) {
 
+				int typePosition = (Integer) v.getTag();
+				String url = getTypeUrl(typePosition);
+				if (url == null) {
+					// No page is known for this type, so the tap does nothing.
+					return;
+				}
 				Intent mWebViewIntent = new Intent(mContext, MyWebview.class);
-				mWebViewIntent
-						.putExtra("title", type.get(((Integer) v.getTag())).getType_name());
-				mWebViewIntent.putExtra("url", typeUrl[((Integer) v.getTag())]);
+				mWebViewIntent.putExtra("title", type.get(typePosition).getType_name());
+				mWebViewIntent.putExtra("url", url);
 				mContext.startActivity(mWebViewIntent);
 			}
 		});
@@ -163,14 +190,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> gridParent, View itemView, int itemPosition, long itemId) {
 
+				String url = getSubTypeUrl(position, itemPosition);
+				if (url == null) {
+					// Neither the subtype nor its type has a page, so the tap does nothing.
+					return;
+				}
 				Intent mWebViewIntent = new Intent(mContext, MyWebview.class);
 				// The title comes from the same subtype list the grid displays, so itemPosition
 				// indexes it directly.
 				mWebViewIntent.putExtra("title", type.get(position).getSubTypes().get(itemPosition)
 						.getSubtype_name());
 				// The first index is the row and the second is the grid cell, so cell 1 of row 0
-				// opens subTypeUrl[0][1].
-				mWebViewIntent.putExtra("url", subTypeUrl[position][itemPosition]);
+				// opens subTypeUrl[0][1]; cell 1 of row 3 has no entry and opens typeUrl[3].
+				mWebViewIntent.putExtra("url", url);
 				mContext.startActivity(mWebViewIntent);
 			}
 		});
